Reading a fare's price through getMoney rewrites the stored amount, so whether the entity holds the original or a rounded value, and what Gson would serialise from it, depends on whether someone happened to read the price first. The rounding itself is also unreliable. Amounts above roughly 21474836.47 collapse to a clamped bogus value, and infinities come back as about ±21474836. Negative amounts round half toward positive infinity instead of away from zero.

The price getter should return a correctly rounded two-decimal value for any magnitude and leave the entity unchanged. NaN and infinite amounts should read as 0.

Today getMoney does two jobs at once. If the amount is non-zero, it multiplies by 100, rounds with Math.round, and divides by 100. Then it assigns the result back into this.money and returns it. A zero amount short-circuits to 0.0F. The class header admits the side effect ("Apart from getMoney…"), and so does the comment on setMoney. They describe the behaviour but do not make it a good one.

The write-back is the first defect. FareEntity is a Gson-mapped record, so its fields are its serialised state. After any read of the price, the "amount" field quietly holds a different value than was parsed or set. If the entity is later serialised, compared or logged, the result depends on call history. A getter is also expected to be safe to call from anywhere. An unsynchronised write inside one is an invitation for surprises when the same object is read from more than one thread. The payment screen reads the price to build a display string, concatenating getMoney() with a unit suffix. Nothing about that use needs the field to change.

The second defect is in the arithmetic itself. Math.round(float) returns an int and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. Take an amount of 3.0E7, which is exactly representable as a float. Multiplying by 100 gives 3.0E9, beyond the int range. Math.round yields 2147483647, which divided by 100F is 21474836.47. As a float that lands on 21474836.0. So getMoney returns 2.1474836E7 instead of 3.0E7, and it also overwrites the field with that wrong number. The existing comment already names the 21474836.47 ceiling. The code simply does not honour amounts above it.

Non-finite values fall out of the same mechanism. NaN passes the money != 0 test, because NaN compares unequal to everything. Math.round(NaN) is 0, so NaN reads as 0.0, which is a sensible outcome. Positive infinity, though, becomes Integer.MAX_VALUE / 100F, about 21474836, and negative infinity becomes about -21474836. Neither is a price. I want all three non-finite cases to read as 0, matching what NaN already does.

Math.round also rounds half toward positive infinity. A price of -0.125, exactly representable, scales to -12.5. Math.round gives -12, so the result is -0.12, while 0.125 gives 0.13. If negative amounts ever appear, for example as adjustments, the magnitudes should round the same way in both directions. Half away from zero is the usual expectation for money.

The fix I prefer is to stop doing the rounding in float and int. I will convert the float through Float.toString into a BigDecimal, call setScale(2, RoundingMode.HALF_UP), and take floatValue(). Float.toString gives the shortest decimal string that uniquely identifies the float. That is the number as it was written in the JSON or passed to setMoney, so HALF_UP works on those digits rather than on whatever the float multiplication happens to produce. BigDecimal has no magnitude limit, so the clamping disappears. HALF_UP in BigDecimal means half away from zero, which gives the symmetric behaviour for negatives.

I considered simpler alternatives. Math.round(double) returns a long and would push the clamp out to about 9.2E16. It still rounds half toward positive infinity, though, and still relies on binary multiplication. Constructing BigDecimal directly from the float, via new BigDecimal(double), would carry the full binary expansion: 1.005F would become 1.00499999523…, and HALF_UP would then round down to 1.00, which is not what anyone reading "1.005" expects. Going through Float.toString avoids that trap. BigDecimal.valueOf(double) would widen to double first and print the double's expansion of the float, which has the same problem in a subtler form.

The rounding moves into a private static helper, roundMoney, and getMoney becomes a one-line delegation that never touches the field. The helper keeps the zero shortcut so that zero still returns 0.0F, as the present code does. It returns 0.0F for NaN and both infinities before attempting the BigDecimal conversion. That check is required anyway, because new BigDecimal("NaN") or new BigDecimal("Infinity") would throw NumberFormatException. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, to stay on APIs available on every runtime this library is likely to target. The number of decimals becomes a private static final constant, MONEY_SCALE, next to the field. Gson skips static fields by default, so the JSON mapping is unaffected.

Worked examples under both versions. For 9.996, the present code computes 999.6, rounds to 1000, returns 10.0, and stores 10.0. The new code turns "9.996" into 10.00, returns 10.0, and the field still holds 9.996. For 3.0E7, the present code returns about 2.1474836E7 and stores it. The new code builds a BigDecimal from "3.0E7", which the string constructor accepts in exponent form. At scale 2 that is 30000000.00, and the result is 3.0E7 with the field unchanged. For -0.004, both versions return 0.0: BigDecimal has no negative zero, and Math.round(-0.4F) is 0. Small negative values therefore do not change either.

Several comments have to be corrected alongside. The class header claims getMoney is the one accessor that does more than read or write, and the setMoney comment says rounding happens "when getMoney is next called", implying a persistent effect. Both become false once the getter stops writing back, so both get reworded. The old inline comment inside getMoney, about the write-back, the 9.996 example and the clamp, moves in spirit into the helper's javadoc, now describing the new behaviour. I also add a short note on the money field saying it always holds the value exactly as parsed or set.

Callers see a small set of differences. The payment display still gets the same float for ordinary prices, and 10.0 for 9.996 as before. Prices above the old ceiling now display correctly, and infinities read as 0. Negative exact halves round away from zero. The stored amount no longer changes, so code that read the field indirectly after a getMoney call would now see the original value. Nothing in the file exposes the field other than getMoney, so that only matters through serialisation, which is exactly the case the task wants fixed.

Tests should pin several things down. Calling getMoney twice returns the same value, and serialising the entity with Gson after a getMoney call still emits the original amount. 9.996 gives 10.0, 3.0E7 gives 3.0E7, -0.125 gives -0.13, and 0.125 gives 0.13. 0 and -0.0 give 0.0, and NaN and both infinities give 0.0. A value that already has two decimals, such as 12.34, round-trips unchanged.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Every public getter and setter keeps its signature. The @SerializedName bindings, including "amount", are untouched, so the JSON contract with the server stays the same.

@@ -1,9 +1,13 @@
 /*
  * A Gson-mapped fare or package record in which each field is bound to a snake_case JSON key
- * through @SerializedName. Apart from getMoney, the accessors read and write fields without any
- * checks.
+ * through @SerializedName. The accessors read and write fields without any checks; getMoney is
+ * the only one that transforms the value, and it returns a rounded copy without modifying the
+ * stored amount, so reading the price never changes what the entity holds or serialises.
  */
 package com.melsarel.library.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +40,15 @@
 	@SerializedName("remark")
 	private String fareRemark;
 	//资费价格
+	// Held exactly as parsed or set; rounding to MONEY_SCALE decimals is applied only to the
+	// value returned by getMoney, never to this field.
 	@SerializedName("amount")
 	private float money;
+	
+	/**
+	 * Number of decimal places getMoney rounds to. Static, so Gson does not map it.
+	 */
+	private static final int MONEY_SCALE = 2;
 	//资费状态
 	@SerializedName("state")
 	private int state;
@@ -147,23 +158,18 @@
 	
 	/**
 	 * 价格保留两位小数
+	 * <p>
+	 * Returns the amount rounded half away from zero to two decimal places. The stored amount
+	 * is left untouched, so calling this method any number of times, or not at all, has no
+	 * effect on the entity. Zero, NaN and infinite amounts yield 0.
 	 */
 	public float getMoney() {
-		// A zero amount skips rounding and returns 0 directly.
-		float roundedMoney = 0.0F;
-		if(this.money!=0){
-			// Rounds to two decimals and writes the result back into the field, so this getter
-			// changes state. For example, 9.996 becomes 999.6, rounds to 1000, and comes back as
-			// 10.0. Math.round(float) returns an int and clamps, so amounts above about
-			// 21474836.47 do not round correctly.
-			this.money = Math.round(this.money*100)/(float)100;
-			roundedMoney = this.money;
-		}
-		return roundedMoney;
-	}
-	
-	/**
-	 * The value is stored unrounded; rounding happens only when getMoney is next called.
+		return roundMoney(this.money);
+	}
+	
+	/**
+	 * The value is stored unrounded and stays so; getMoney rounds on every read without
+	 * writing back.
 	 */
 	public void setMoney(float money) {
 		this.money = money;
@@ -207,4 +213,26 @@
 	public void setRegTime(String regTime) {
 		this.regTime = regTime;
 	}
+	
+	/**
+	 * Rounds a price to MONEY_SCALE decimal places, half away from zero.
+	 * <p>
+	 * The float goes through its shortest decimal representation (Float.toString), so the
+	 * rounding works on the digits the amount is written with rather than on the binary value
+	 * after a float multiplication; for example 9.996 becomes 10.0. Unlike Math.round(float),
+	 * which returns an int and clamps, this has no upper bound, so an amount such as 3.0E7
+	 * comes back unchanged instead of collapsing to about 21474836.
+	 */
+	private static float roundMoney(float value) {
+		// A zero amount skips rounding and returns 0 directly.
+		if(value == 0){
+			return 0.0F;
+		}
+		// NaN and infinities are not prices; report them as 0 instead of a clamped bound.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0.0F;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
 }
